The header gradient of a valid ticket does not fit the header it is painted on. Its radius is a fixed 500 pixels, so a small header shows only the inner part of the fade, and a wide one is solid color well before its edges. The random left offset is also described as moving the gradient's center, but it only moves the header's content, and the gradient always stays centered.

The gradient should scale with the header's width, also after a resize, and its center should shift left at random together with the content. The content offsets, disabled headers, texts and black fallback must stay as they are.

The gradient branch does two things to the header view. It sets a radial GradientDrawable as the background, and it then gives the view a random left padding, computed as a number from 1 to 30 times 4 minus 120. The comments say this offset shifts the gradient's center to the left. I want to check that claim first, because it decides whether this is only a sizing problem or also a positioning one.

The claim is wrong. A view draws its background over its full bounds, and padding only affects where its content goes. The drawable is never given a center, so it uses the platform default, the middle of the bounds. With a negative left padding, whatever sits inside the header slides left while the gradient behind it stays exactly where it was. The random variation the comment promises for the gradient does not happen.

The second problem is the radius, which is set to 500f in raw pixels. It takes no account of screen density or of the size of the view. I know that both TicketBaseWidget and TicketThumbWidget go through applyTo, and a thumbnail's header is probably a good deal narrower than the one on a full ticket. One constant cannot suit both, nor can it suit the same widget on two screens with different densities.

Some numbers make this concrete. The three stops sit at distance 0, 250 and 500 pixels from the center, with alpha 255, 75 and 255 for an opaque header color. On a header 300 pixels wide, the horizontal edges are only 150 pixels from the center, so the color there has alpha of about 147 and the fade never even reaches its faintest point. On a header 1440 pixels wide, the edges are 720 pixels away, so the outer 220 pixels on each side are flat color. These are two different looks for the same product.

What I want is a radius that is a fixed share of the header's width. I choose half the width. With an unshifted center, the outer opaque stop then lands exactly on the left and right edges. It is also close to the present look on a header about 1080 pixels wide, where the radius goes from 500 to 540, so common phone-sized headers change little in spread while the extremes are corrected.

The difficulty is that the width is often not known when the background is set, since a widget can be filled before its first layout pass. Reading bg.width in setHeaderGradient could give 0, or a stale size on a reused view. Converting the 500 to dp would fix density but not the difference between a thumbnail and a full header. A layout listener on the view could work, but it has to be registered, removed again and kept from stacking up when the same view is styled repeatedly.

The drawable itself is the natural place. A view passes its bounds to its background before drawing, and again whenever its size changes, and a drawable learns of that through onBoundsChange. A small private subclass of GradientDrawable can set its own radius there. That covers the first layout, rotation and any later resize without touching the view, and when the background is replaced the sizing logic goes with it. I call the superclass method first, so that its own bookkeeping still takes place.

For the center I use setGradientCenter, which takes fractions of the bounds and so needs no size at all. The remaining choice is how the random step maps to that fraction. Moving the center by the same number of dp as the content is tempting, but on a narrow thumbnail a shift of up to 116 dp could exceed half the width, and many steps would pile up at or beyond the left edge. A proportional shift avoids that. Step 30 gives 0.5, step 15 gives 0.25 and step 1 gives about 0.017, at any width.

Both shifts have to come from the same draw, otherwise the content and the gradient would move independently. So I draw the step once and derive both values from it. The padding becomes the step minus 30, times 4, which is the same arithmetic as today: step 1 still gives -116, step 15 gives -60 and step 30 gives 0. The content therefore keeps the same set of offsets with the same chances. Only the background starts to follow.

Taking step 15 on a 1080-pixel header as an example, the present code gives a left padding of -60 dp, a gradient centered at 540 pixels and a radius of 500. Afterwards the padding is still -60 dp, the center is at 270 pixels and the radius is 540, so the fade closes at 810 pixels and the rest is solid. On the 300-pixel header the same step gives a center at 75 and a radius of 150, which closes at 225. Both end at three quarters of the width, and that is the consistency I am after.

One consequence deserves a clear statement. With a strongly shifted center, the right part of the header is plain product color, nearly half of it at step 1. That follows from a center that really moves, and it is the variation the existing comment describes. I considered stretching the radius to reach the farther edge, but then the width of the fade would change from ticket to ticket along with its position, which is harder to recognize as one style.

Degenerate sizes need a little care. A radial gradient is not meaningful with a radius of zero, and bounds can have a height but no width while a view is collapsed. I keep the radius at 1 pixel or more, which paints nothing odd since there is no width to paint. The try block around the drawable's construction stays, with the same stack trace and the same plain black drawable if it fails. The color stops also keep their values, including the 75 in the middle.

The disabled branches need no change in behavior. setBackgroundColor removes the gradient along with its center and radius, since both live in the drawable. The left padding belongs to the view, however, and still has to be reset to 0 there. I want the comment to say which half of the shift that reset is for, and the padding helper to mention that it moves content only, because confusing the two is what led to the present mistake.

A test should style a view with a valid delivery, set the background's bounds to 300 and then 1440 pixels wide, and expect gradientRadius to be 150 and then 720. A second should recover the step from the view's left padding and check that the gradient's center matches it, so that the two shifts cannot drift apart again. A third should style the same view as valid and then as refunded, and expect a left padding of 0 and a plain color background. The random range need not be controlled for any of these.

@@ -2,13 +2,15 @@
  * Styles a ticket header background and its label from a delivery's state. Refunded or expired
  * deliveries get the disabled brand color and a fixed invalid title. Other deliveries that are not
  * valid, or that can be activated but are not active, get the disabled color with the product's
- * header text. Valid ones get a radial gradient built from the product's header color, with a
- * random left offset. The header text is repeated ten times, and a missing or unparseable color
- * code falls back to black.
+ * header text. Valid ones get a radial gradient built from the product's header color. Its radius
+ * follows the width of the header, so it looks alike on small and large headers, and one random
+ * step shifts both its center and the header's content to the left. The header text is repeated
+ * ten times, and a missing or unparseable color code falls back to black.
  */
 package dk.valviza.nda.core.feature.common.ticket
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,16 @@
 import android.content.Context
 
 object TicketHeaderGradientHelper {
+
+    // A random step from 1 to this number decides how far a header is shifted to the left. The
+    // last step means no shift.
+    private const val SHIFT_STEPS = 30
+
+    // Center of an unshifted gradient, as a fraction of the header's width and height.
+    private const val CENTER_FRACTION = 0.5f
+
+    // Distance from the center to the outer opaque stop, as a fraction of the header's width.
+    private const val RADIUS_FRACTION = 0.5f
 
     fun applyTo(
         bg: View?,
@@ -43,8 +55,8 @@
         // below and shows the fixed title instead of the product text.
         if (delivery.status == Delivery.Status.REFUNDED || delivery.validity == ProductValidityCalculator.TicketValidity.EXPIRED) {
             bg.setBackgroundColor(invalidColor(ctx))
-            // Padding is reset to zero so that an offset set by an earlier gradient call on this
-            // view does not remain.
+            // The plain color replaces an earlier gradient together with its shifted center. The
+            // padding belongs to the view, so it is reset to zero here to move the content back.
             setPaddingLeftInDp(bg, 0)
             textView.setTextRes(R.string.tc_output_validitystatusinvalidsingular_title)
         } else if (delivery.validity != ProductValidityCalculator.TicketValidity.VALID || delivery.isActivatable && !delivery.isCurrentlyActivated) {
@@ -58,38 +70,40 @@
     }
 
     /**
-     * The offset is a multiple of 4 dp from -116 dp (1*4-120) to 0 dp (30*4-120), which shifts the
-     * gradient's center to the left by a random amount.
+     * The content is offset by a multiple of 4 dp from -116 dp ((1-30)*4) to 0 dp ((30-30)*4).
+     * The background does not follow the padding, so the gradient's center is shifted on its own,
+     * from the same random step.
      */
     private fun setHeaderGradient(bg: View, headerColor: Int) {
-        val gradientDrawable = createHeaderDrawable(headerColor)
-        bg.background = gradientDrawable
-        // Random left offset for the gradient
-        setPaddingLeftInDp(bg, (1..30).random() * 4 - 120)
+        val step = (1..SHIFT_STEPS).random()
+        bg.background = createHeaderDrawable(headerColor, centerXFor(step))
+        setPaddingLeftInDp(bg, (step - SHIFT_STEPS) * 4)
+    }
+
+    /**
+     * The result is a fraction of the header's width: step 30 gives the middle (0.5), step 15
+     * gives 0.25, and lower steps come closer to the left edge.
+     */
+    private fun centerXFor(step: Int): Float {
+        return CENTER_FRACTION * step / SHIFT_STEPS
     }
 
     private fun invalidColor(ctx: Context): Int {
         return ContextCompat.getColor(ctx, R.color.colorBrandPrimaryDisabled)
     }
 
-    private fun createHeaderDrawable(color: Int): GradientDrawable {
-        val gradientDrawable: GradientDrawable
-        try {
-
+    private fun createHeaderDrawable(color: Int, centerX: Float): GradientDrawable {
+        return try {
             // The stops go from opaque to alpha 75 of 255 and back to opaque, so the gradient
-            // fades between the opaque stops; with the radial type it spreads over a 500-pixel
-            // radius.
+            // fades between the opaque stops.
             val cs = intArrayOf(color, ColorUtils.setAlphaComponent(color, 75), color)
-            gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, cs)
-            gradientDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT
-            gradientDrawable.gradientRadius = 500f
+            HeaderGradientDrawable(cs, centerX)
         } catch (e: Exception) {
             e.printStackTrace()
-            return GradientDrawable().apply {
+            GradientDrawable().apply {
                 setColor(Color.BLACK)
             }
         }
-        return gradientDrawable
     }
 
     /**
@@ -105,7 +119,8 @@
     }
 
     private fun setPaddingLeftInDp(view: View, paddingInDp: Int) {
-        // The dp value is converted to pixels, and only the left padding changes.
+        // The dp value is converted to pixels, and only the left padding changes. This moves the
+        // view's content; the background still fills the whole view.
         view.setPadding(
             DisplayUtils.convertDpToPx(paddingInDp.toFloat(), view.context),
             view.paddingTop,
@@ -125,4 +140,25 @@
         }
         return sb.toString()
     }
+
+    /**
+     * A radial gradient whose radius follows the width of its bounds. The view passes its size on
+     * before drawing and after every resize, so the size need not be known at creation.
+     */
+    private class HeaderGradientDrawable(
+        colors: IntArray,
+        centerX: Float
+    ) : GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors) {
+
+        init {
+            gradientType = GradientDrawable.RADIAL_GRADIENT
+            setGradientCenter(centerX, CENTER_FRACTION)
+        }
+
+        override fun onBoundsChange(r: Rect) {
+            super.onBoundsChange(r)
+            // The radius must stay above zero, even while the view has no width.
+            gradientRadius = (r.width() * RADIUS_FRACTION).coerceAtLeast(1f)
+        }
+    }
 }
